showLayoutWithSizeAnimation and hideLayoutWithSizeAnimation leave layouts in awkward states. An expanded layout keeps a fixed pixel height and ignores later content changes. A collapsed one keeps height 0 and its old visibility, so making it visible does not bring it back. Starting one while the other runs lets both fight over the height.

Showing should make the layout visible and finish wrapping its content. Hiding should finish with the layout GONE and its height back to wrapping content. A new size animation should replace a running one, continuing from its height, and the replaced animation's onAnimationEnd must not run.

Both functions build a ValueAnimator that writes layoutParams.height on every frame, and both stop caring about the layout once the last value is written. The show animation ends on targetHeight, a measured pixel count, and the hide animation ends on 0. Neither leaves the layout in a state that ordinary view code can work with, and neither knows about an animation that is already running on the same layout.

The fixed end height is the simplest problem to see. Suppose the measured content is 400 px. After the show animation the height is exactly 400, and if a child later grows so that the content needs 480 px, the layout still takes 400 and the content is clipped or squeezed. Once the expansion has finished, I want the height to be WRAP_CONTENT, so that the same layout follows its content to 480. The target is already measured with an UNSPECIFIED height, which means it is a content height, so wrapping is the natural end state and not a new policy.

The collapsed state has the opposite fault. After hiding, layoutParams.height is 0 and the visibility is untouched. A layout at 0 px still occupies its margins in the parent, and code that later sets it to VISIBLE gets nothing on screen, because the height is still 0. Setting the height back to WRAP_CONTENT and the visibility to GONE solves both. The order matters little to the user, because both assignments happen in the end listener, before the next layout pass, so the full height should not flash up.

If hiding ends in GONE, then showing has to set VISIBLE itself, otherwise a caller that only alternates the two functions would animate an invisible layout. I set the visibility just before the animator is built and started. With no start delay, starting a ValueAnimator applies its first value immediately, so the layout gets its starting height before it can be drawn at its resting size. A caller that already sets VISIBLE beforehand sees no difference from the repeated assignment.

The overlap is the more serious defect. Take a layout of 400 px and a hide of 600 ms, which is linear. After 300 ms the height is 200, and the caller now asks for a show of 200 ms. Under the present code the show animator starts from 0, so the layout jumps from 200 to 0 and grows from there. It reaches 400 at the 500 ms mark of the hide and finishes. The hide animator is still alive, its value is about 66 at that point, and it keeps writing until it reaches 0. The last request was to show, and the layout ends collapsed.

With the new behaviour the same call cancels the hide, takes its value of 200 as the start, and animates from 200 to 400 in the requested 200 ms. Nothing else writes the height afterwards, and the layout settles on WRAP_CONTENT. I keep the duration as the caller gave it, and do not scale it to the remaining distance, because the parameter is documented as the animation duration and a shortened run would surprise someone who synchronises other animations with it.

To cancel the previous animator I need to find it from the layout. A view tag with an integer key needs a resource id, which would pull a resource file into a purely local concern, and an untyped tag might collide with a caller's own use of it. Returning the animator from the functions would push the bookkeeping onto every caller. A private map from ViewGroup to its running ValueAnimator keeps it here. Its entries are removed on completion and on interruption, so a layout is held only while its animation runs, and a weak map would gain nothing because the animator's listeners refer to the layout anyway.

Both functions then share two private helpers. interruptSizeAnimation removes the map entry, cancels that animator and returns the height it had reached, or null if nothing was running. startSizeAnimation attaches the end listener, registers the animator and starts it. The registration comes before start, so that the listener finds its entry however early the animation ends. On completion the entry is removed before the callback runs, so a callback that starts another size animation on the same layout does not interrupt an animator that has already finished.

The callback rule needs care, because onAnimationEnd of an AnimatorListener also fires after cancel(). If the interrupted hide still ran its completion, it would set the layout to GONE just as the show begins. The listener therefore compares the map entry with its own animator: interruptSizeAnimation has removed the entry before it cancels, so the comparison fails and the listener returns. No separate cancelled flag is necessary. The caller's callback is skipped for the same reason, since a callback passed to a hide probably assumes that the layout is hidden. This is a change that callers can notice, so the KDoc of both functions has to state it.

I considered starting the show from the layout's current height in every case, not only on interruption. That would avoid the replay from 0 on a layout that is already expanded. However, a view that was set to GONE keeps the height from its last layout pass, so a caller that sets it VISIBLE and then starts the animation would get a start value equal to the target and see no movement at all. Without a running animation, the show therefore still starts at 0 and the hide still starts at this.height.

One visible effect at the end of the expansion deserves a check. The width used for measuring is the parent's full width, so a layout with horizontal margins or a parent with padding may be measured slightly too wide, and the target may come out short when text wraps. Today that short height is permanent. With WRAP_CONTENT the layout corrects itself in one small step after the last frame, which I prefer to clipped content. Likewise, a layout taller than its parent may now be limited by the parent, where the fixed pixel height was not.

Callers that run the hide and then handle visibility in onAnimationEnd should keep working, because the callback runs after the height and visibility are settled and so has the last word. A caller that reads layoutParams.height after a hide and expects 0, or that relies on the layout remaining VISIBLE at zero height, would be affected. I think that is unlikely, but the callers still have to be checked for it.

Tests should pin down the end states first: after a show the visibility is VISIBLE and the height is WRAP_CONTENT, and after a hide the visibility is GONE and the height is WRAP_CONTENT, both already true when onAnimationEnd is invoked. Then an interrupted hide should continue upwards from its reached value, never run its own callback, and leave the show's callback to run exactly once. The mirrored case, a hide during a show, needs the same checks. A last test should start a show from inside a hide's onAnimationEnd and expect it to start from 0 and complete normally.

@@ -51,11 +51,50 @@
         })
 }
 
+// The size animation in progress on each layout. An entry is removed when its animation completes
+// or is interrupted, so no idle layout is held. Only used on the main thread, like the views.
+private val runningSizeAnimations = mutableMapOf<ViewGroup, ValueAnimator>()
+
+/**
+ * Cancels the size animation in progress on this layout, if there is one.
+ *
+ * @return The height in pixels that the animation had reached, or null if none was in progress.
+ */
+private fun ViewGroup.interruptSizeAnimation(): Int? {
+    // Remove the entry before cancelling, so that the end listener can tell it was interrupted
+    val running = runningSizeAnimations.remove(this) ?: return null
+    val reachedHeight = running.animatedValue as Int
+    running.cancel()
+    return reachedHeight
+}
+
+/**
+ * Starts the given animator as the size animation in progress on this layout.
+ *
+ * @param sizeAnimation The animator that changes the layout's height.
+ * @param onCompleted Called when the animation completes, but not when it is interrupted.
+ */
+private fun ViewGroup.startSizeAnimation(sizeAnimation: ValueAnimator, onCompleted: () -> Unit) {
+    sizeAnimation.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // onAnimationEnd also fires after cancel(); an interrupted animation has no entry left
+            if (runningSizeAnimations[this@startSizeAnimation] !== sizeAnimation) return
+            runningSizeAnimations.remove(this@startSizeAnimation)
+            onCompleted.invoke()
+        }
+    })
+    runningSizeAnimations[this] = sizeAnimation
+    sizeAnimation.start()
+}
+
 /**
  * Animates the showing of a layout by expanding its height.
  *
+ * The layout is made visible first and wraps its content once it is expanded. A size animation
+ * already in progress on the layout is interrupted, and this one continues from its height.
+ *
  * @param duration The animation duration in milliseconds.
- * @param onAnimationEnd Called when the animation ends.
+ * @param onAnimationEnd Called when the animation ends, but not when it is interrupted.
  */
 fun ViewGroup.showLayoutWithSizeAnimation(
     duration: Long  ,
@@ -67,26 +106,20 @@
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    // The final height is written as this fixed pixel value, so the layout no longer wraps its
-    // content after the animation.
     val targetHeight = measuredHeight
 
+    // Continue from the height of an interrupted size animation, otherwise start collapsed
+    val startHeight = interruptSizeAnimation() ?: 0
+    visibility = View.VISIBLE
+
     // Create a ValueAnimator to animate the layout's height
-    val heightAnimation = ValueAnimator.ofInt(0, targetHeight).apply {
-        // Every frame writes the height and requests layout. The first frame sets it to 0 even if
-        // the view was already shown.
+    val heightAnimation = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        // Every frame writes the height and requests layout. Without an interrupted animation the
+        // first frame sets it to 0 even if the view was already shown.
         addUpdateListener { animator ->
             layoutParams.height = animator.animatedValue as Int
             requestLayout()
         }
-        addListener(object : AnimatorListenerAdapter() {
-            // onAnimationEnd also fires after cancel(), so the callback runs even when the full
-            // height was not reached.
-            override fun onAnimationEnd(animation: Animator) {
-                // Call the onAnimationEnd lambda when the animation ends
-                onAnimationEnd.invoke()
-            }
-        })
         // Inside apply, plain duration is the function parameter; this.duration is the animator's
         // property.
         this.duration = duration
@@ -94,42 +127,49 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
     // Start the animation
-    heightAnimation.start()
+    startSizeAnimation(heightAnimation) {
+        // Wrap the content again, so that later content changes resize the layout
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+        onAnimationEnd.invoke()
+    }
 }
 
 /**
  * Animates the hiding of a layout by collapsing its height.
  *
+ * The layout is GONE once it is collapsed, and its height is set back to wrap its content. A size
+ * animation already in progress on the layout is interrupted, and this one continues from its
+ * height.
+ *
  * @param duration The animation duration in milliseconds.
- * @param onAnimationEnd Called when the animation ends.
+ * @param onAnimationEnd Called when the animation ends, but not when it is interrupted.
  */
 fun ViewGroup.hideLayoutWithSizeAnimation(
     duration: Long,
     onAnimationEnd: () -> Unit = {}
 ) {
 
-    // Get the current height of the layout
-    val initialHeight = this.height
+    // Continue from the height of an interrupted size animation, otherwise from the current height
+    val initialHeight = interruptSizeAnimation() ?: this.height
 
     // Create a ValueAnimator to animate the layout's height to zero
     val heightAnimation = ValueAnimator.ofInt(initialHeight, 0).apply {
-        // The height stays at 0 px afterwards and visibility is unchanged; the view remains
-        // collapsed until its height is reset.
+        // Every frame writes the height and requests layout.
         addUpdateListener { animator ->
             layoutParams.height = animator.animatedValue as Int
             requestLayout()
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Call the onAnimationEnd lambda when the animation ends
-                onAnimationEnd.invoke()
-            }
-        })
         // this.duration sets the animator's property; plain duration refers to the parameter.
         this.duration = duration
         // Use a linear interpolator for the collapse
         interpolator = LinearInterpolator()
     }
     // Start the animation
-    heightAnimation.start()
+    startSizeAnimation(heightAnimation) {
+        // Reset the height while the layout is GONE, so that making it visible brings it back
+        visibility = View.GONE
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onAnimationEnd.invoke()
+    }
 }
